On the product detail screen, the top bar does not stay solid once the list has been scrolled. If the row at the top of the list is a short one, the bar and title can turn half transparent again far down the page. The bar can also stay out of step with the list after the product is reloaded. It should fade in over the first 100 px as it does now, stay fully opaque everywhere below that, and match the list position after a reload. Otherwise the title becomes hard to read over the images.

The fade of the top bar rests on getScollYDistance, which multiplies the position of the first visible row by that row's own height and subtracts its top. This is only correct when every row above has the same height as the one at the top. The list holds a header followed by detail images, so that assumption almost never holds. The result is divided by 100f and goes straight into setAlpha on llAlpha and tvTitle, so any error in the guess shows on screen.

The error hurts when a short row reaches the top. Say the list has moved past the header and row 1 is 60 px high with its top at 0. The present code computes 1 * 60 - 0, which is 60, and the alpha becomes 0.6. A moment earlier, with the header still at the top and its top at -250, the same code gave 250 and an alpha of 2.5. So while scrolling steadily down, the bar goes from solid to partly see-through, although the real distance has only grown.

The opposite error is less visible but still untidy. With row 2 at the top, 300 px high and at -120, the distance is 720 and the alpha is 7.2. setAlpha is documented for values from 0 to 1, so the code hands it numbers that have no meaning and relies on the platform to treat them as opaque.

One way out is to record the height of each row as it is laid out and sum the heights above the first visible one. That would give a truer distance, but image rows probably change height once their pictures load, so the record would need upkeep. Summing dy in onScrolled is another option, but that total drifts when the content is replaced. Neither is worth it, because the bar only needs to tell the first 100 px apart. Beyond that point the exact distance does not matter.

So I keep getScollYDistance and make it answer only what the fade asks. At position 0 the row's top is an exact measure, and I cap it at the fade distance. At any later position the first row has gone past completely, and the method returns the full fade distance without looking at heights. The 100 becomes a named constant, since the cap and the division must agree. The method's comment has to change too, because it describes the equal-height estimate.

With the new lines, row 1 at 60 px high and top 0 gives 100 and an alpha of 1, and so does row 2 at -120. Row 0 at -250 is capped to 100, again an alpha of 1. Row 0 at -50 gives 50 and an alpha of 0.5, exactly as today, and row 0 at 0 still gives 0. The visible fade at the top of the page is therefore unchanged.

One case needs a thought: if row 0 were itself shorter than 100 px, the alpha would jump to 1 as soon as row 1 took its place. The first row is the product header, which is probably far taller than that, and a jump to opaque is the safe direction anyway. An empty list still takes the early return of 0, so the bar stays transparent before the product arrives.

The second gap is that the bar is only recalculated inside onScrolled. When the product is loaded again, initHead runs and setNewData replaces the images, which can leave the list at a different offset. RecyclerView reports a scroll after a layout only when the range of laid-out rows changes, so a shifted header with the same rows around it produces no callback. The bar would then keep the alpha from before the reload until the next touch. I move the alpha and icon handling into a small method, updateTopBar, and call it from both places.

The call after the reload has to wait for layout, because immediately after setNewData the children still reflect the old content. Posting a Runnable on the list does that: setNewData requests a layout, and the posted work runs after that pass. On the first load the same call is harmless, since the list sits at the top and the alpha comes out as 0. The rule for the close icons does not change either: ivClose shows only at alpha 0 and ivClose2 otherwise. It simply follows a distance that no longer depends on row height.

A test should pin the distance for a few layouts: 0 for an empty list and for row 0 at 0, 50 for row 0 at -50, and 100 for row 0 at -250 and for a 60 px row 1 at 0. The last two are the ones that fail today. A further check should reload the product while the list is scrolled and confirm that the bar's alpha matches the list position afterwards without a touch. YzAreaActivity and YzMarketFragment only start this screen through ActivityManager, so nothing changes for them.

@@ -86,6 +86,10 @@
     private int click_source;
     private CustomDialog dialog;
     private BottomSheetDialog shareDialog;
+    /**
+     * Scroll distance in px over which the top bar goes from transparent to opaque.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +107,8 @@
         productDetailAdapter = new ProductDetailAdapter(R.layout.item_product_detail, mpics);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(productDetailAdapter);
-        // Fades the top bar in as the list scrolls, using a distance estimated by
-        // getScollYDistance.
+        // Fades the top bar in over the first part of the scroll and keeps it opaque below that;
+        // see updateTopBar.
         mBinding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -114,20 +118,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Float division, so alpha rises gradually with the scroll distance: 0 at the top,
-                // 0.5 at 50 px, 1 at 100 px, and larger values beyond that.
-                float alpha=getScollYDistance()/100f;
-                mBinding.llAlpha.setAlpha(alpha);
-                mBinding.tvTitle.setAlpha(alpha);
-                // Zero alpha means the list is at the top, so the icon for the
-                // transparent bar is shown; any other value switches to the second close icon.
-                if (alpha==0){
-                    mBinding.ivClose.setVisibility(View.VISIBLE);
-                    mBinding.ivClose2.setVisibility(View.GONE);
-                }else {
-                    mBinding.ivClose.setVisibility(View.GONE);
-                    mBinding.ivClose2.setVisibility(View.VISIBLE);
-                }
+                updateTopBar();
             }
         });
         // Source 21 switches the try-buy button to its sample-request label; the same check in its
@@ -221,12 +212,29 @@
     }
 
     /**
-     * 滚动的距离
+     * Matches the top bar, title and close icon to the current position of the list.
+     */
+    private void updateTopBar() {
+        // Float division, so alpha rises gradually with the scroll distance: 0 at the top, 0.5 at
+        // 50 px, and 1 from 100 px on.
+        float alpha=getScollYDistance()/(float) TOP_BAR_FADE_DISTANCE;
+        mBinding.llAlpha.setAlpha(alpha);
+        mBinding.tvTitle.setAlpha(alpha);
+        // Zero alpha means the list is at the top, so the icon for the
+        // transparent bar is shown; any other value switches to the second close icon.
+        if (alpha==0){
+            mBinding.ivClose.setVisibility(View.VISIBLE);
+            mBinding.ivClose2.setVisibility(View.GONE);
+        }else {
+            mBinding.ivClose.setVisibility(View.GONE);
+            mBinding.ivClose2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 滚动的距离，最大为 TOP_BAR_FADE_DISTANCE
      */
     private int getScollYDistance() {
-        // Estimates the scroll offset by assuming every item above the first visible one has that
-        // item's height. Example: position 2, height 300, top -120 gives 2 * 300 + 120 = 720 px,
-        // which makes the alpha in onScrolled 7.2.
         int position;
         LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ry.getLayoutManager();
         position = layoutManager.findFirstVisibleItemPosition();
@@ -236,8 +244,12 @@
         if (firstVisiableChildView == null) {
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        // Rows differ in height, so the distance is only measured while the first row is visible;
+        // once it has scrolled away the fade is complete whatever the height of the current row.
+        if (position > 0) {
+            return TOP_BAR_FADE_DISTANCE;
+        }
+        return Math.min(-firstVisiableChildView.getTop(), TOP_BAR_FADE_DISTANCE);
     }
     /**
      * Loads the product and rebuilds the screen. It runs once from onCreate and again after the
@@ -256,6 +268,14 @@
                     // the freshly added header.
                     initHead();
                     productDetailAdapter.setNewData(ToolUtils.getPicSize(yzProductBean.getKmlDetailImages()));
+                    // New content can shift the list without a scroll callback, so the bar is
+                    // matched again once the new rows are laid out.
+                    mBinding.ry.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTopBar();
+                        }
+                    });
                 }
             }
 
